Logging a flight that crosses midnight or happened on an earlier day is awkward on the logbook edit screen. If the arrival time is set earlier than the departure time, the arrival stays on the same date and the total duration drops to zero. If the departure date is changed, the arrival date stays where it was, so the total grows by whole days. In both cases the pilot has to fix the arrival date separately. The arrival should follow the departure sensibly, and the date picker should always open on the arrival's current date.

Today each picker listener rewrites exactly one part of one timestamp and then calls SetTotalDuration. That method subtracts From from To and clamps negative results to zero. The hour-and-minute GetDateTime only replaces the wall-clock fields on the old date. Its own comment states the consequence: To at 00:30 on the same date as From at 23:00 stays earlier, and the total becomes 0. The departure date listener replaces year, month and day of mFromDateTime and leaves mToDateTime alone.

For a new entry, both timestamps are filled in onCreate by SetTodayToPlusOneMinute, so they most likely start on today's date. Logging yesterday's flight therefore means changing the departure date and then opening the arrival date picker and changing that too. If the second step is forgotten, the total silently becomes a day or more too long. The save check does not catch this, because From is still strictly before To and the total is positive.

Two small rules cover both cases, and both serve one aim: keep the arrival in step with the departure. First, when the departure date is picked, the arrival moves by the same number of calendar days, so the length of the flight is kept. Second, when an arrival time is picked that is strictly earlier than the departure on the same calendar day, it is read as an overnight flight and moved to the next day. The arrival date picker stays an explicit choice and is never adjusted. Neither is the departure time picker. Setting a departure time later than the arrival is more likely a step in the middle of editing than a flight that started the previous evening.

I do not want to shift the arrival by the raw millisecond difference between the old and new departure. When UTC display is off, mTimeZone is the device default. Across a daylight-saving change, 24 hours of milliseconds is not one day on the wall clock, so the arrival would drift by an hour. Instead I count days with a helper, GetDayNumber. It reads year, month and day through GetCalendar, which uses mTimeZone as DatePicker and DisplayDateTime do. It copies those fields into a cleared GMT calendar at midnight and divides the result by the length of a day. That division is exact, so two times on the same local date always give the same number. A second helper, AddDays, moves a time by whole days with Calendar.add on DAY_OF_MONTH in mTimeZone, which keeps the hour and minute.

The departure date listener keeps the old mFromDateTime before computing the new one. It takes the difference of the two day numbers and, when that difference is not zero, moves mToDateTime by that many days and redraws the To buttons. SetTotalDuration still runs at the end, as before. Preserving the day gap, rather than forcing the arrival onto the departure date, matters once an overnight arrival exists. A flight from 23:00 to 00:30 the next day keeps its one-day gap when the departure date is moved, and a deliberately longer gap is kept as well.

The arrival time listener passes the result of GetDateTime through a third helper, RollToPastFrom. This helper adds one day only when the arrival is strictly less than mFromDateTime and both fall on the same day number. Because the two times share a date and the arrival's wall clock is earlier, the rolled arrival lands less than 24 hours after the departure. I use a strict comparison on purpose. An arrival equal to the departure is more likely a half-finished edit than a 24-hour flight, and onSavePressed still rejects From >= To with its existing toast. An arrival earlier than the departure but on a different date, which can only come from the arrival date picker, is left alone. The user chose that date explicitly.

There is one more thing to change. Managed dialogs from showDialog are created once in onCreateDialog and reused. Its comment says so: the starting value is the entry's value at the first showing. Until now that was harmless, because each picker was the only thing that changed its own fields. With the new rules, the departure date picker can move mToDateTime without the arrival date dialog knowing. If that dialog was opened once before, it reopens on the stale date, and pressing Set would undo the shift. I therefore override onPrepareDialog, which the Activity calls before every showing of a managed dialog. For each of the four picker IDs, it resets the picker to the entry's current value, using updateDate on DatePickerDialog and updateTime on TimePickerDialog. Both are plain platform calls, and the casts are safe because onCreateDialog builds exactly those types for those IDs. The duration IDs are not managed dialogs, and the default branch does nothing.

Doing this for all four IDs, and not only the arrival date, costs nothing and keeps the pickers uniformly honest. For the departure pickers it changes nothing visible, because their values only ever change through themselves.

Worked examples show the difference. Take From on 3 March at 10:00 and To on 3 March at 11:30, a total of 5400000 ms. The user picks 1 March in the departure date picker. Under the present lines, To stays on 3 March at 11:30 and the total becomes 49 hours 30 minutes, 178200000 ms. Under the new lines, the day difference is minus two, To becomes 1 March at 11:30, and the total stays 5400000 ms.

Second example: From on 3 March at 23:00 and To on 3 March at 23:30. The user picks 00:30 in the arrival time picker. Under the present lines, To becomes 3 March at 00:30, earlier than From, and SetTotalDuration clamps the total to 0. Under the new lines, RollToPastFrom moves To to 4 March at 00:30, the To buttons show the new date, and the total is 5400000 ms.

The comments must match. The file header gains a sentence on how the arrival follows the departure. The onCreateDialog comment no longer claims the dialog starts at the first-moment value. The picker listener comment now says the departure date also redraws the arrival. The hour-and-minute GetDateTime comment no longer says the total becomes 0 for the 23:00 to 00:30 case. Instead it says the helper itself infers no day change and that the arrival listener rolls the result. The SetTotalDuration comment still holds, because a To earlier than From can still come from the arrival date picker and still gives 0.

Nothing changes for callers. The activity still returns LogbookID with an Edit or Add flag. No preference or stored format is touched, and the save checks keep their order and messages.

A test should pin down several cases. A departure date change moves the arrival by the same number of days in both directions. A daylight-saving boundary in the local zone keeps the arrival's wall-clock hour. An arrival time earlier than the departure on the same date rolls to the next day and gives the expected total. An equal arrival time does not roll. An arrival earlier than the departure on a different date, set through the date picker, is not rolled. Finally, reopening the arrival date dialog after a departure date change shows the shifted date.

@@ -4,8 +4,10 @@
  * an existing entry, a worker thread loads it and sums track distance and peak speed from its
  * stored fixes, then posts messages to handlerProgress so the main thread fills the form. Buttons
  * open the pilot and aircraft lists, pick menus and date, time and duration dialogs; each writes
- * into mLBItem and redraws its own views. onSavePressed checks the fields in a fixed order and,
- * when all pass, saves and returns the row ID to the caller.
+ * into mLBItem and redraws its own views. Moving the departure date carries the arrival date along
+ * by the same number of days, and an arrival time picked earlier than the departure on the same
+ * day is taken as the next day. onSavePressed checks the fields in a fixed order and, when all
+ * pass, saves and returns the row ID to the caller.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -640,8 +642,8 @@
 
   /**
    * Called by showDialog the first time each ID is shown; the Activity reuses that dialog
-   * afterwards, so its starting date or time is the entry's value at that first moment. The
-   * duration IDs return null because durations use DurationDlg instead.
+   * afterwards, and onPrepareDialog resets it to the entry's current value before every showing.
+   * The duration IDs return null because durations use DurationDlg instead.
    */
   @Override
   protected Dialog onCreateDialog(int id) {
@@ -676,6 +678,37 @@
   }
 
   /**
+   * Called before every showing of a managed dialog. The arrival can be moved by the departure
+   * date picker without its own dialogs being touched, so each picker is set again from the entry
+   * here; otherwise a reused dialog would open on a stale value and could undo that move.
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    Calendar  c;
+    switch (id) {
+      case FROM_DATE_ID:
+        c = GetCalendar(mLBItem.mFromDateTime);
+        ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        break;
+      case FROM_TIME_ID:
+        c = GetCalendar(mLBItem.mFromDateTime);
+        ((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        break;
+      case TO_DATE_ID:
+        c = GetCalendar(mLBItem.mToDateTime);
+        ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        break;
+      case TO_TIME_ID:
+        c = GetCalendar(mLBItem.mToDateTime);
+        ((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Replaces year, month and day while keeping the old hour and minute. Seconds and milliseconds
    * also stay as they were, because Calendar.set with five fields leaves them alone. The month is
    * zero-based, as DatePicker supplies it.
@@ -688,6 +721,42 @@
   }
 
   /**
+   * Calendar day of an epoch time in mTimeZone, as a count of days since 1970-01-01. The date
+   * fields are copied into a GMT calendar at midnight, so daylight saving never changes the count
+   * and two times on the same local date always give the same number.
+   */
+  private long GetDayNumber(long time){
+    Calendar c   = GetCalendar(time);
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    utc.clear();
+    utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / (24L * 60L * 60L * 1000L);
+  }
+
+  /**
+   * Moves an epoch time by whole calendar days in mTimeZone, keeping the wall-clock hour and
+   * minute even across a daylight-saving change.
+   */
+  private long AddDays(long time, int days){
+    Calendar c = GetCalendar(time);
+    c.add(Calendar.DAY_OF_MONTH, days);
+    return c.getTimeInMillis();
+  }
+
+  /**
+   * An arrival strictly earlier than the departure on the same calendar day is read as an
+   * overnight flight and moved to the next day, so From 23:00 and To 00:30 give 90 minutes. Equal
+   * times, and arrivals on any other day, are returned unchanged.
+   */
+  private long RollToPastFrom(long toDateTime){
+    if ((toDateTime < mLBItem.mFromDateTime) &&
+        (GetDayNumber(toDateTime) == GetDayNumber(mLBItem.mFromDateTime))) {
+      return AddDays(toDateTime, 1);
+    }
+    return toDateTime;
+  }
+
+  /**
    * The total is recomputed from the two times after every picker change, which overwrites any
    * value set through the duration dialog. A To earlier than From gives 0. From 10:00 to 11:30
    * gives 5400000 ms.
@@ -700,20 +769,30 @@
 
   /**
    * Each picker listener rewrites one part of one timestamp, redraws that pair of buttons and
-   * recomputes the total.
+   * recomputes the total. The departure date listener also moves the arrival by the same number
+   * of calendar days and redraws it.
    */
   private DatePickerDialog.OnDateSetListener dateFromPickerListener = new DatePickerDialog.OnDateSetListener() {
     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+      long oldFromDateTime = mLBItem.mFromDateTime;
       mLBItem.mFromDateTime = GetDateTime(selectedYear, selectedMonth, selectedDay, mLBItem.mFromDateTime);
       DisplayDateTime(mLBItem.mFromDateTime,
         (Button) findViewById(R.id.fromDate), (Button) findViewById(R.id.fromTime));
+      // The arrival keeps its day gap to the departure, so the flight keeps its length.
+      int dayShift = (int)(GetDayNumber(mLBItem.mFromDateTime) - GetDayNumber(oldFromDateTime));
+      if (dayShift != 0) {
+        mLBItem.mToDateTime = AddDays(mLBItem.mToDateTime, dayShift);
+        DisplayDateTime(mLBItem.mToDateTime,
+          (Button) findViewById(R.id.toDate), (Button) findViewById(R.id.toTime));
+      }
       SetTotalDuration();
     }
   };
 
   /**
-   * Replaces hour and minute on the old date in mTimeZone. No change of day is inferred: To at
-   * 00:30 on the same date as From at 23:00 stays earlier, and the total becomes 0.
+   * Replaces hour and minute on the old date in mTimeZone. No change of day is inferred here; the
+   * arrival time listener passes its result through RollToPastFrom, which moves To at 00:30 on
+   * the same date as From at 23:00 to the next day.
    */
   private long GetDateTime(int hour, int minute, long oldDateTime){
     Calendar c = Calendar.getInstance(mTimeZone);
@@ -742,7 +821,8 @@
 
   private TimePickerDialog.OnTimeSetListener timeToPickerListener = new TimePickerDialog.OnTimeSetListener() {
     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-      mLBItem.mToDateTime = GetDateTime(selectedHour, selectedMinute, mLBItem.mToDateTime);
+      // An arrival earlier than the departure on the same day is taken as the next day.
+      mLBItem.mToDateTime = RollToPastFrom(GetDateTime(selectedHour, selectedMinute, mLBItem.mToDateTime));
       DisplayDateTime(mLBItem.mToDateTime,
         (Button) findViewById(R.id.toDate), (Button) findViewById(R.id.toTime));
       SetTotalDuration();
